In the trash list, unticking a note sets the select-all label back to "select all". Ticking the last unticked note by hand leaves it reading "select all", even though every note is now chosen. The label should switch to "unselect all" so the next tap clears the selection instead of re-selecting.

The check-box listener in onBindViewHolder handles only one direction. When a box is unticked, it removes the note from selectedTrashNote and sets trash_tv_select_all to R.string.select_all, because not every note is chosen any more. When a box is ticked, it only puts the note into the map and never touches the label. The comment says the label is read as the select-all state, and the activity does compare the label's text with R.string.unselect_all. So if the user ticks every note one by one, the label still offers "select all" and is out of step with the selection. The next tap on it probably runs selectAllItems again rather than clearing the selection.

The fix mirrors the existing untick branch. After a tick, the adapter checks whether every note in the current items list is in the map, and if so sets the label to R.string.unselect_all. I put that check in a small private helper beside selectAllItems and unSelectAllItems. It walks items and tests containsKey for each note id. Comparing map size with items.size() would be simpler, but the map keeps ticks for ids no longer in the list, so its size can match or exceed the list length while a shown note is still unticked. Checking each shown note avoids that.

An empty list never counts as all selected, so the helper returns false for it. A tick cannot come from an empty list anyway. When some notes are still unticked, the label is left as it is. When the box is only being set during binding, the listener is detached first, so re-showing ticked rows does not touch the label. Nothing changes for callers: updateItem, selectAllItems, unSelectAllItems and getSelectedTashNote behave as before.

Example: items hold ids 3 and 7 and id 3 is already ticked. Ticking 7 today leaves the label at "select all". With the change, both ids are found in the map and the label reads "unselect all". With ids 3, 5 and 7 and only 3 ticked, ticking 5 leaves the label unchanged in both versions. A test should cover both cases, plus a stale extra id in the map that must not count as a shown note.

@@ -72,6 +72,19 @@
     }
 
     /**
+     * True when every note in the current list is ticked. Ticks kept for ids no longer shown do
+     * not count, and an empty list is never all ticked.
+     */
+    private boolean allItemsSelected() {
+        if (items.isEmpty())
+            return false;
+        for (TrashNoteModel model : items)
+            if (!selectedTrashNote.containsKey(model.getNoteId()))
+                return false;
+        return true;
+    }
+
+    /**
      * Returns the live map, not a copy, so a caller that changes it changes the adapter's
      * selection too.
      */
@@ -116,9 +129,13 @@
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 // The listener captures this bind's model, so the map changes for the note shown
                 // now, not for the note the holder showed earlier.
-                if (isChecked)
+                if (isChecked) {
                     selectedTrashNote.put(model.getNoteId(), model);
-                else {
+                    // Every shown note is chosen now, so the label offers "unselect all", the same
+                    // as after select all.
+                    if (allItemsSelected())
+                        ((TextView) activity.findViewById(R.id.trash_tv_select_all)).setText(R.string.unselect_all);
+                } else {
                     selectedTrashNote.remove(model.getNoteId());
                     // Not every note is chosen now, so the label (read as the select-all state)
                     // offers "select all" again.
